Saving and loading template locks does more work per row than it needs to. Storing a batch goes through a fresh SQL execution, with boxed arguments, for every single lock. Loading resolves the same four column names again on each row and fetches a column nobody reads. With a long template list this is wasted time and garbage on a path that runs whenever lock data arrives or is reloaded. Please make the per-row cost of both directions as small as is reasonable. The stored rows, the locks that are loaded and the error handling must stay exactly as they are.

The waste sits in two loops. In readTemplateLocks, the body of the while loop calls cursor.getColumnIndex four times per row, once each for templateId, groupCode, lockCode and model, although the answers cannot change while one cursor is open. The query also passes null as its column list, which asks for every column, including groupLockCode, which the loop never reads. The LongSparseArray starts at its default capacity and has to grow and copy as rows come in, even though the cursor can say how many there are.

On the write side, replaceLock hands the full REPLACE text to database.execSQL for each lock. That call builds an Object array, boxes the two long and two int values, and has the platform create a new statement object that it prepares, runs and throws away. The platform probably keeps the native prepared form in a cache, so I do not expect SQL to be parsed anew for each row, but the allocation and the extra preparation step remain. IapManager3 feeds whole server responses into saveSpecificGroups and saveGroupList, so this probably runs once or twice per item in a list.

For writing I keep one compiled SQLiteStatement in a field and bind the five values on each call. The obvious alternative is to compile a statement per save and close it at the end. That avoids shared state, but it means passing the statement through every method between the save and replaceLock, and it compiles even for an empty response. Compiling on first use inside replaceLock keeps the signature as it is and costs nothing until a row is actually written. The class is a singleton and opens its writable handle once, so the statement can live as long as that handle does.

Sharing a statement raises the question of threads, because the bound values belong to the statement object. Two threads interleaving their binds would mix rows. What prevents this is the transaction: beginTransaction takes an exclusive one, so a second writer waits until the first has finished. This holds only if replaceLock is always entered with a transaction open on the writable handle. Both save methods probably do that already, but it has to be checked, and I write the condition down at the field so that a later caller does not break it. A separate lock around the binds would invite a lock-order problem with the database connection, so I leave it out.

For reading I name the four needed columns in the query, look up their positions once before the loop, and size the array from cursor.getCount(). Asking for the count forces the query to run, but the first moveToNext does that anyway. All of it stays inside the existing try, so a failure still ends in the same catch with the same log line. The lockCode filter is unchanged. An index on lockCode would be another route, but it alters the stored schema, which is too much for this purpose.

Take a load that matches 200 rows. The present loop makes 800 getColumnIndex calls and grows the array several times on the way. The new one makes 4 calls and allocates once for 200 entries. The resulting map has the same keys and the same LockInfo values. With no matching rows the capacity is 0, which LongSparseArray accepts, and updateLocks still receives an empty array.

For a write, take templateId 5, lockCode 1109, both group values -1 and a null model. Today execSQL stores 5, 1109, -1, -1 and the text "null". The new lines bind the same four numbers as longs and String.valueOf(model) as the string, so the row is identical. Every call sets all five positions, so nothing from the previous row can leak into the next. If compileStatement throws, the field stays null, the exception propagates as one from execSQL does, and the next call tries again.

A test should pin down the row contents rather than speed. It should write several locks in one batch with differing values, including a null model and a repeated templateId, and check that each row holds its own values and the last write wins. A second batch afterwards should cover the reused statement, also when the first batch was rolled back. On the read side, rows with codes inside and outside the filter should show that only 1109, 1110 and 16003 come through, with all four fields intact.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.selvanex.teldedex.common.AppLog;
@@ -37,6 +38,18 @@
     private volatile SQLiteDatabase writableDb;
 
     private final Object dbLock = new Object();
+
+    /**
+     * The columns readTemplateLocks needs; groupLockCode is stored but not read back.
+     */
+    private static final String[] LOCK_COLUMNS = {"templateId", "groupCode", "lockCode", "model"};
+
+    /**
+     * Compiled by the first replaceLock call and reused for every later row. The bound values are
+     * shared state, so it may only be used inside a transaction on the writable handle: that
+     * transaction is exclusive and keeps other writers out.
+     */
+    private SQLiteStatement replaceStatement;
 
     private TemplateLockCache() {
         Context context = IapModule.getInstance().getContext();
@@ -92,18 +105,24 @@
     public void readTemplateLocks() {
         try (
                 Cursor cursor = getReadableDatabase().query("template_lock",
-                        null, "lockCode in (1109,1110,16003)", null, null, null, null) ) {
-
-            LongSparseArray<TemplateIds.LockInfo> locks = new LongSparseArray<>();
+                        LOCK_COLUMNS, "lockCode in (1109,1110,16003)", null, null, null, null) ) {
+
+            // The positions are the same for every row, so they are looked up once.
+            int templateIdIndex = cursor.getColumnIndex("templateId");
+            int groupCodeIndex = cursor.getColumnIndex("groupCode");
+            int lockCodeIndex = cursor.getColumnIndex("lockCode");
+            int modelIndex = cursor.getColumnIndex("model");
+
+            LongSparseArray<TemplateIds.LockInfo> locks = new LongSparseArray<>(cursor.getCount());
             long templateId;
             long groupCode;
             int lockCode;
             String model;
             while (cursor.moveToNext()) {
-                templateId = cursor.getLong(cursor.getColumnIndex("templateId"));
-                groupCode = cursor.getLong(cursor.getColumnIndex("groupCode"));
-                lockCode = cursor.getInt(cursor.getColumnIndex("lockCode"));
-                model = cursor.getString(cursor.getColumnIndex("model"));
+                templateId = cursor.getLong(templateIdIndex);
+                groupCode = cursor.getLong(groupCodeIndex);
+                lockCode = cursor.getInt(lockCodeIndex);
+                model = cursor.getString(modelIndex);
 
                 TemplateIds.LockInfo lock = new TemplateIds.LockInfo(templateId, lockCode, groupCode, model);
                 // templateId is the table's primary key, so each key appears once and put never
@@ -229,13 +248,20 @@
             long templateId, int lockCode,
             long groupCode, int groupLockCode,
             String model){
-        String sql = "REPLACE INTO " +
-                "template_lock " +
-                "(templateId, lockCode, groupCode, groupLockCode, model) " +
-                "VALUES(?, ?, ?, ?, ?)";
+        if (replaceStatement == null) {
+            replaceStatement = database.compileStatement("REPLACE INTO " +
+                    "template_lock " +
+                    "(templateId, lockCode, groupCode, groupLockCode, model) " +
+                    "VALUES(?, ?, ?, ?, ?)");
+        }
+        // Every position is bound on each call, so no value of the previous row remains.
+        replaceStatement.bindLong(1, templateId);
+        replaceStatement.bindLong(2, lockCode);
+        replaceStatement.bindLong(3, groupCode);
+        replaceStatement.bindLong(4, groupLockCode);
         // a null model is stored as the text "null"
-        database.execSQL(sql, new Object[]{templateId, lockCode, groupCode, groupLockCode,
-                String.valueOf(model)});
+        replaceStatement.bindString(5, String.valueOf(model));
+        replaceStatement.execute();
     }
 
     /**
